The input shim only translates part of the keyboard. Keypad digits and operators, F13 to F24, the lock keys, print screen, pause, menu and the modifier keys all reach legacy screens as -1, so a screen cannot tell them apart, and their legacy codes cannot be turned back into native ones. Super is also lost: a held Super key never appears in the legacy modifiers, although the opposite direction understands it. All these keys should translate both ways and Super should show up as legacy bit 8. Keys that translate today must keep their codes, and unknown keys must stay -1.

The shim translates key codes in two methods that are meant to mirror each other. legacyKey checks three ranges and one single code, then walks SPECIAL; nativeKey does the same in reverse. Between them they cover letters, digits, twelve function keys and the pairs in SPECIAL. Everything else falls through to -1. Among the pairs, only 88 to 335, the keypad enter key, belongs to the keypad, so the rest of that block is absent.

The consequence is easiest to see with two keys. Keypad 5 is native 93. Under the present lines 93 is outside 4 to 29, 30 to 38, 39 and 58 to 69, and no pair starts with it, so legacyKey gives -1. Left shift is native 225 and gives -1 as well. A legacy screen that receives these codes cannot distinguish the two, and neither can it distinguish them from a key that really is unknown.

The reverse direction has the same hole. A screen written against the legacy codes that passes on 325 for keypad 5 gets -1 from nativeKey, and when there is no matching current event, key builds a KeyEvent around that -1. MobEditorScreen hands its keyCode, scanCode and modifiers to child widgets through keyPressed, so this path matters to real callers. Reusing the current event probably hides the problem most of the time, because -1 equals -1, but only while that event is still the one being handled.

The modifiers have a matching gap. nativeModifiers already turns legacy bit 8 into native 1024, yet legacyModifiers packs only shift, control and alt into 1, 2 and 4. With Super and shift held, the legacy value today is 1, and feeding that back yields native 1 with Super gone. The key codes and the modifier bits describe the same keyboard, so I want both to survive the trip in both directions instead of fixing one and leaving the other half done.

The smallest step would be to append more pairs to SPECIAL and two more range checks to each method. I do not like where that leads. Each range is currently written twice with its arithmetic inverted, so the keypad digits and the second block of function keys would each need two hand-matched lines. The doc comment promises that the methods are inverses, but nothing in the structure enforces it, and a slip in one constant would only show up for one direction.

Instead I put everything into a single table of runs, KEY_RUNS, where each entry holds the first native code, the first legacy code and a length. Letters become one entry of length 26, and a lone key is simply a run of length 1. A small helper, translate, takes the column to read from and the column to write to, and both methods become one call each. A key is then declared once, and as long as no code sits in two runs on the same side, the inverse property follows from the table.

With that in place keypad 5 falls in the run starting at native 89 and legacy 321 with length 9. The offset is 4, so legacyKey gives 325, and nativeKey on 325 finds the same offset and gives 93 again. Left shift becomes 340 and returns to 225. The order of the modifier keys differs between the two sides, since native control comes before shift and legacy shift comes before control, so those need their own short runs and cannot be one run of eight.

The existing codes need careful transfer. I write the punctuation as character literals because the legacy values are the plain ASCII codes: 45 is the minus sign, 46 on the native side goes to 61, the equals sign, and so on. The arrows, 79 to 82 against 262 to 265, collapse into a run of four, and 55 and 56 against 46 and 47 into a run of two. Keypad enter sits at the end of the operator run that starts at 84 and 331, which still puts 88 at 335.

Boundaries deserve a look because the helper subtracts before it compares. A code below a run gives a negative offset and is rejected; a code at the run length is rejected too, so 30 is not taken for a letter and goes to the digit run. The extreme case of Integer.MIN_VALUE wraps to a huge positive offset, which is far above any length. For -1 the offset is negative in every run in both directions, so -1 still maps to -1.

That last point matters for key. Keys I leave out, such as the extra key beside left shift on some international boards, still arrive as -1. When such a code is passed on during its own event, the comparison in key matches and the real event with its true native code is reused. I keep that behaviour and say so in the comment there, because it looks like an accident and someone could be tempted to reject -1 before the comparison.

For Super I add a query shaped like the three that exist: take the answer from the current KeyEvent when there is one, otherwise poll the keyboard. The event side checks its modifiers against 1024 and 2048, since either hand should count. The polling side needs 227 and 231. At that point four methods would repeat the same pair of isKeyDown calls with right-hand codes that are always four above the left, so I give the left codes names and let one helper poll both sides. Control still polls 224 and 228, shift 225 and 229, alt 226 and 230. I keep the Super query package-private, because only legacyModifiers needs it.

nativeModifiers itself needs no new arithmetic. Its four cases already cover all the bits legacyModifiers can now set. It always produces the left-hand bits, because the legacy form does not record a side, and I note that in its comment so that nobody expects the right-hand 2048 to come back exactly. Super and shift together now pack to 9 and unpack to 1025, where the present path ends at 1.

Callers can notice two things. Keys that used to look unknown now carry their real legacy codes, so a screen that treats every code other than -1 as meaningful will see more of them, including bare modifier presses. And code that compares the whole modifier value for equality, and does not test single bits, will see an additional 8 while Super is held. Both are the point of the change, but it still has to be checked whether a screen in the program relies on either. The signatures stay as they are, so existing calls keep compiling.

A test should pin the round trip: for each native code from 0 to 255, if legacyKey gives anything but -1, nativeKey must return the starting code. That catches a duplicated or overlapping legacy code. Next to it I want fixed expectations for the codes that work today, such as 4 to 65, 39 to 48, 69 to 301 and 88 to 335, and for a sample of the new ones: 93 to 325, 98 to 320, 104 to 302, 225 to 340 and 231 to 347. For modifiers, a current event carrying native 2048 should give legacy 8, and one carrying no modifiers should give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns legacy key and mouse calls, with their integer codes and modifier bits, into the event
  * objects that GUI listeners now take. Thread-local fields hold the current key event, mouse event
- * and double-click flag, so the shim can reuse real event details when they match. Conversion
- * tables map native key codes and legacy key codes both ways.
+ * and double-click flag, so the shim can reuse real event details when they match. One
+ * conversion table maps native key codes and legacy key codes both ways, including the keypad,
+ * lock and modifier keys.
  */
 package net.lorvifen.cnpcirons.foundation.client.compat;
 
@@ -27,38 +28,69 @@
 
     private DrmInput() {}
 
-    /** Native and legacy key code pairs outside the letter, digit and function key ranges. */
-    private static final int[][] SPECIAL = {{41,256},{40,257},{43,258},{42,259},{73,260},
-            {76,261},{88,335},{79,262},{80,263},{81,264},{82,265},{75,266},{78,267},{74,268},{77,269},
-            {44,32},{45,45},{46,61},{47,91},{48,93},{49,92},{51,59},{52,39},{54,44},{55,46},{56,47},{53,96}};
+    /** Native codes of the left modifier keys; each right key lies RIGHT_HAND above its left one. */
+    private static final int CONTROL_KEY = 224;
+    private static final int SHIFT_KEY = 225;
+    private static final int ALT_KEY = 226;
+    private static final int SUPER_KEY = 227;
+    private static final int RIGHT_HAND = 4;
+
+    /** Native modifier bits of the left and right super keys. */
+    private static final int SUPER_BITS = 1024 | 2048;
 
     /**
-     * Maps native codes by range: 4 to 29 become 'A' to 'Z', 30 to 38 become '1' to '9', 39
-     * becomes '0', and 58 to 69 become 290 to 301. Any other code is looked up in the table, and
-     * -1 is returned when nothing matches.
+     * Runs of keys whose codes ascend together on both sides, each given as first native code,
+     * first legacy code and length. Both lookups read this table, so they stay inverses as long
+     * as no code falls into two runs on the same side.
      */
+    private static final int[][] KEY_RUNS = {
+            // Letters and the digit row
+            {4, 'A', 26}, {30, '1', 9}, {39, '0', 1},
+            // F1 to F12, F13 to F24
+            {58, 290, 12}, {104, 302, 12},
+            // Enter, escape, backspace, tab, space
+            {40, 257, 1}, {41, 256, 1}, {42, 259, 1}, {43, 258, 1}, {44, ' ', 1},
+            // Punctuation; the last run holds full stop and slash
+            {45, '-', 1}, {46, '=', 1}, {47, '[', 1}, {48, ']', 1}, {49, '\\', 1},
+            {51, ';', 1}, {52, '\'', 1}, {53, '`', 1}, {54, ',', 1}, {55, '.', 2},
+            // Caps lock, print screen, scroll lock, pause, num lock
+            {57, 280, 1}, {70, 283, 1}, {71, 281, 1}, {72, 284, 1}, {83, 282, 1},
+            // Insert, home, page up, delete, end, page down
+            {73, 260, 1}, {74, 268, 1}, {75, 266, 1}, {76, 261, 1}, {77, 269, 1}, {78, 267, 1},
+            // Right, left, down, up
+            {79, 262, 4},
+            // Keypad: divide to enter, 1 to 9, 0, decimal point, equals
+            {84, 331, 5}, {89, 321, 9}, {98, 320, 1}, {99, 330, 1}, {103, 336, 1},
+            // Menu
+            {101, 348, 1},
+            // Control, shift, then alt and super, for the left and the right hand
+            {224, 341, 1}, {225, 340, 1}, {226, 342, 2},
+            {228, 345, 1}, {229, 344, 1}, {230, 346, 2}};
+
+    /** Looks a code up in one column of the runs and answers from the other, or -1 if absent. */
+    private static int translate(int key, int from, int to)
+    {
+        for (int[] run : KEY_RUNS)
+        {
+            int offset = key - run[from];
+            if (offset >= 0 && offset < run[2]) return run[to] + offset;
+        }
+        return -1;
+    }
+
+    /** Maps a native key code to its legacy code, or to -1 when the table does not hold it. */
     static int legacyKey(int key)
     {
-        if (key >= 4 && key <= 29) return 'A' + key - 4;
-        if (key >= 30 && key <= 38) return '1' + key - 30;
-        if (key == 39) return '0';
-        if (key >= 58 && key <= 69) return 290 + key - 58;
-        for (int[] pair : SPECIAL) if (pair[0] == key) return pair[1];
-        return -1;
+        return translate(key, 0, 1);
     }
 
     /**
-     * Reverses legacyKey using the same ranges and table, so the two methods are inverses for
-     * every code they cover.
+     * Reverses legacyKey by reading the same table the other way, so the two methods are inverses
+     * for every code they cover. Any other code gives -1.
      */
     public static int nativeKey(int key)
     {
-        if (key >= 'A' && key <= 'Z') return 4 + key - 'A';
-        if (key >= '1' && key <= '9') return 30 + key - '1';
-        if (key == '0') return 39;
-        if (key >= 290 && key <= 301) return 58 + key - 290;
-        for (int[] pair : SPECIAL) if (pair[1] == key) return pair[0];
-        return -1;
+        return translate(key, 1, 0);
     }
 
     static int legacyButton(int button)
@@ -75,36 +107,51 @@
     public static boolean hasControlDown()
     {
         KeyEvent event = KEY.get();
-        // Without a current key event, it falls back to polling two native key codes directly.
+        // Without a current key event, it falls back to polling the left and right keys directly.
         return event != null ? event.hasControlDownWithQuirk()
-            : InputConstants.isKeyDown(224) || InputConstants.isKeyDown(228);
+            : eitherDown(CONTROL_KEY);
     }
 
     public static boolean hasShiftDown()
     {
         KeyEvent event = KEY.get();
         return event != null ? event.hasShiftDown()
-            : InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
+            : eitherDown(SHIFT_KEY);
     }
 
     public static boolean hasAltDown()
     {
         KeyEvent event = KEY.get();
         return event != null ? event.hasAltDown()
-            : InputConstants.isKeyDown(226) || InputConstants.isKeyDown(230);
+            : eitherDown(ALT_KEY);
+    }
+
+    static boolean hasSuperDown()
+    {
+        KeyEvent event = KEY.get();
+        return event != null ? (event.modifiers() & SUPER_BITS) != 0
+            : eitherDown(SUPER_KEY);
+    }
+
+    /** Polls a modifier key on both sides of the keyboard, given the native code of the left one. */
+    private static boolean eitherDown(int leftKey)
+    {
+        return InputConstants.isKeyDown(leftKey) || InputConstants.isKeyDown(leftKey + RIGHT_HAND);
     }
 
     static int legacyModifiers()
     {
-        // Packs the three modifier flags into legacy bits 1, 2 and 4.
-        return (hasShiftDown() ? 1 : 0) | (hasControlDown() ? 2 : 0) | (hasAltDown() ? 4 : 0);
+        // Packs the four modifier flags into legacy bits 1, 2, 4 and 8.
+        return (hasShiftDown() ? 1 : 0) | (hasControlDown() ? 2 : 0)
+            | (hasAltDown() ? 4 : 0) | (hasSuperDown() ? 8 : 0);
     }
 
     static KeyEvent key(int key, int scan, int mods)
     {
         KeyEvent event = KEY.get();
         // Reuses the current event when it is for the same key, so its modifiers and scan code are
-        // kept; otherwise it builds a new event from the legacy values.
+        // kept; otherwise it builds a new event from the legacy values. A key missing from the
+        // table is -1 on both sides here, which still passes its real event on.
         return event != null && legacyKey(event.key()) == key ? event
             : new KeyEvent(nativeKey(key), scan, nativeModifiers(mods));
     }
@@ -112,7 +159,7 @@
     static int nativeModifiers(int mods)
     {
         // Maps legacy modifier bits 1, 2, 4 and 8 to native bits 1, 64, 256 and 1024; legacy 3
-        // becomes 65.
+        // becomes 65. These are the left-hand bits, as legacy modifiers do not record the side.
         return ((mods & 1) != 0 ? 1 : 0)
             | ((mods & 2) != 0 ? 64 : 0)
             | ((mods & 4) != 0 ? 256 : 0)
